When the playlist grid comes up empty, nothing says why. If the selected category matches none of the channel names, the load job clears the list and quietly does nothing more. A category that differs from a known one only by letter case or stray spaces also falls through, and nothing hints at the near miss. A missing category throws, but nothing records how much was cleared first. Loading should leave a trace: which category it is loading, a clear warning when a category has no source (with a suggestion for near misses), and the context of a failed start.

Each run of invokeSuspend first empties playlistsGridActivity.playlists. It then reads playlistCategory and switches on it, subscribing the activity to one PlaylistViewModel source. The default branch adds an empty ArrayList and breaks. The list stays empty, no observer is registered, and nothing is logged. From the user's side an unrecognised category and a source that really has no playlists look the same: an empty grid with no explanation.

The comment on the switch already notes that matching is exact and case-sensitive, so "ary dramas" falls to default. That near-miss case is the most likely cause of a silently empty grid, since the category string probably comes from another screen or an intent extra. It is exactly the one the code does nothing to surface. The missing-category path is better, because it throws an uninitialized-property exception. Still, by then the list has already been cleared, and nothing records that a load was attempted or how many entries it threw away.

I want a logger for the class, built on java.util.logging so the file needs no new dependency. It logs in three situations. At FINE it logs the category being loaded and the number of entries the clear discarded. At SEVERE it logs just before the existing throw when playlistCategory is null, with the same count. At WARNING it logs in the default branch. The exception type and message for the null category stay exactly as they are, and the clear still happens first, so the comment about that ordering remains true. I take the size before the clear because after it the number is always zero.

For the default branch, a flat "unknown category" message is less useful than it could be. I add a static array of the five names the switch handles, in case order, and a small helper. The helper trims the incoming category and compares it case-insensitively against that array. If it finds a match, the warning says matching is exact and suggests the known spelling. If not, the warning lists all known categories via Arrays.toString, which avoids String.join and so any question of Android API level. The switch itself keeps its exact String matching. I am not tempted to make it lenient, because that would change which categories load, and this work is purely diagnostic.

Another option the code suggests is logging inside each case when an observer is registered, and before each of the five playlistViewModel throws. That repeats the same statement five times around near-identical blocks for little gain. The missing view model already produces a named exception, and a successful subscription is visible through the grid filling. The silent outcomes are the missing category and the default branch, so that is where the diagnostics go.

Some edge cases matter. The category reaching the default branch is never null, because the null check runs earlier, so the helper can call trim without a guard. A category that is only whitespace trims to an empty string, matches nothing, and gets the full list. The local holding the suggestion is declared in the switch's shared scope alongside aryViewModel and the other case locals, so I give it a name that clashes with none of them. I rewrite the default branch's comment to still say that adding the empty list changes nothing and that no observer is registered, and to add that the warning exists to trace an empty grid back to its category.

Some examples. Today "ary dramas" clears the list and ends with no output. With the change it logs a warning that there is no playlist source for category "ary dramas", that matching is exact, and asks whether "ARY Dramas" was meant. The grid still stays empty. "PTV Dramas" now warns with "[ARY Dramas, APlus Dramas, Green Dramas, Geo Dramas, HUM Dramas]". A null category with three playlists present logs at SEVERE that playlistCategory is not set and 3 entries were cleared, then throws the same exception as before.

A test should run the job with a category such as " HUM dramas " and check that a WARNING record names "HUM Dramas" as the suggestion and that no observer is added. It should run "PTV Dramas" and check that the record contains the known list. It should also confirm that the exact names still subscribe with the same callback kinds, and that the null-category path still throws after clearing.

@@ -13,6 +13,8 @@
 import com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.viewmodels.PlaylistViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,35 @@
 
 public final class PlaylistLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistsGridActivity activity;
+
+    /**
+     * Diagnostics for loads that would otherwise leave the grid empty without a trace: a missing
+     * category, or one that matches no channel.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaylistLoadJob.class.getName());
+
+    /**
+     * Categories the switch in invokeSuspend subscribes to, in the order of its cases. Used only
+     * for the unknown-category warning.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "ARY Dramas", "APlus Dramas", "Green Dramas", "Geo Dramas", "HUM Dramas"
+    };
+
+    /**
+     * Returns the known category that differs from the given one only in case or surrounding
+     * whitespace, or null when there is none. Matching in invokeSuspend stays exact; this only
+     * points the warning at a likely typo.
+     */
+    private static String nearMatch(String category) {
+        String trimmed = category.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Arity 2 matches invoke's scope and continuation arguments.
@@ -56,12 +87,15 @@
         PlaylistsGridActivity playlistsGridActivity = this.activity;
         // Clearing comes before the category check, so even when playlistCategory is missing and
         // the method throws, the list is already empty.
+        int previousCount = playlistsGridActivity.playlists.size();
         playlistsGridActivity.playlists.clear();
         String category = playlistsGridActivity.playlistCategory;
         if (category == null) {
+            LOG.severe("Cannot load playlists: playlistCategory is not set; cleared " + previousCount + " entries");
             Intrinsics.throwUninitializedPropertyAccessException("playlistCategory");
             throw null;
         }
+        LOG.fine("Loading playlists for category \"" + category + "\" after clearing " + previousCount + " entries");
         // Observe the playlists of the selected channel; an unknown category stays empty.
         switch (category) {
             // A String switch compares with equals, so matching is exact and case-sensitive; "ary
@@ -117,7 +151,14 @@
                 }
             default:
                 // Adding a new empty ArrayList changes nothing, and no observer is registered, so
-                // nothing later refills the list through this job.
+                // nothing later refills the list through this job. The warning names the category
+                // so that an empty grid can be traced back to it.
+                String suggestion = nearMatch(category);
+                if (suggestion != null) {
+                    LOG.warning("No playlist source for category \"" + category + "\"; matching is exact, did you mean \"" + suggestion + "\"?");
+                } else {
+                    LOG.warning("No playlist source for category \"" + category + "\"; known categories are " + Arrays.toString(KNOWN_CATEGORIES));
+                }
                 playlistsGridActivity.playlists.addAll(new ArrayList());
                 break;
         }
